After photos are added to a multi-page scan, ScanResultCallback refreshes the page count and notifies the adapter, but the pager always stays on the page that was open before. Users who add photos usually want to look at the new ones next, and today they have to page there by hand.

Let whoever creates a ScanResultCallback choose, through an optional pageAfterAdd argument, between STAY, FIRST_ADDED and LAST_ADDED. The indicator, the pager and currentPosition must agree on the chosen page. STAY is the default, so existing two-argument callers behave exactly as they do now.

For any type other than 0, onActivityResult computes add as the list size minus pendingResultCode. If add is not 0, it hands the new list size and activity.currentPosition to setPageCountAndCurrent, then calls notifyItemRangeInserted. Nothing in this step assigns currentPosition or asks the pager to move, and the comment there says that the current page stays where it was. That is a reasonable default, but it is the only behaviour on offer, so a screen that wants to show the new photos has to arrange it outside this class.

This callback is the right place for the choice, because it already holds both numbers that matter. pendingResultCode is the position of the first inserted item, since it is the start passed to notifyItemRangeInserted, and the list size minus one is the position of the last item. A screen doing this itself would have to repeat that arithmetic and also get the order relative to the adapter notification right.

I considered simply opening the first new page every time. That would change what the activity gets today from ScanResultCallback(this, 1), and staying put is deliberate according to the comment. Another route is a further type number, but type already selects how the result is interpreted, and page choice is a separate question that only matters when items are added. An enum as a third constructor parameter with the default STAY keeps the two concerns apart, and the activity's Kotlin calls with two arguments still compile and mean the same thing.

Take a list that had 3 items when pendingResultCode was recorded and now has 5, while currentPosition is 1. At present add is 2, the indicator receives 5 and 1, positions 3 and 4 are reported as inserted, and page 1 stays open. With STAY the same calls happen with the same values. With FIRST_ADDED the indicator receives 5 and 3, and the pager opens position 3 after the insertion is reported. With LAST_ADDED both use position 4. If only one photo is added, the list has 4 items and both choices give position 3.

For the move itself I reuse onPageChanged, because it already sets currentPosition and calls setCurrentItem together. Writing those two assignments a second time would invite them to drift apart, and the comment in onPageChanged explains that click actions read currentPosition. The call comes after notifyItemRangeInserted, so the adapter's observers know about the new positions before the pager is asked to go to one of them.

There is one subtlety in the indicator call. setPageCountAndCurrent might itself call the listener when the current page changes; I have to check that in PageNumberView. If it does, currentPosition could already equal the target by the time I decide whether to move, and the explicit move after the notification would be skipped. I therefore read the old page before touching the indicator and compare the target with that value. In the worst case onPageChanged runs twice with the same target page, which sets the same position again. When the target equals the old page, as it always does with STAY, I make no additional call.

The condition is add != 0, so a list that became shorter also enters this branch with a negative add. There is no added page to open in that case: with pendingResultCode 3 and 2 remaining items, FIRST_ADDED would point at position 3, which is past the end. The helper that picks the page returns currentPosition whenever add is negative, so all three choices then pass the same values as today. I leave the notification for that case alone, because handling removals is a different matter. When add is 0 the branch is skipped, so no choice moves the pager.

Because the move happens inside this branch, whatever runs later in the same callback sees the new currentPosition when FIRST_ADDED or LAST_ADDED is used. That is probably what such a caller wants, since the page on screen is then the one being worked on, but it should be checked when a screen first opts in. Type 0 ignores the option, and the header comment has to say that the option belongs to the adding case.

A test should pin down the 3-to-5 example for all three choices, checking the indicator arguments, the inserted range and the final currentPosition. It should also cover a single added item, an unchanged list and a shorter list with FIRST_ADDED. Finally, a callback built with two arguments should leave currentPosition at 1 in the main example and never ask the pager to move, because that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * choosing how a result is applied. Type 0 reads the result as a String, builds
  * ScanTextTableManager.ImageScannerData from it and copies its fields into the page at
  * currentPosition. Any other type counts how many items the list gained since pendingResultCode
- * was recorded and notifies the adapter of that inserted range.
+ * was recorded and notifies the adapter of that inserted range. For these types pageAfterAdd
+ * chooses which page is open afterwards; by default the current page stays open.
  */
 package ai.dordevik.anurasdk.output.scanactions
 
@@ -14,12 +15,40 @@
 import com.cyvatro.scanner.presentation.ui.scanner.scan.ScanMultiImagesActivityView
 import com.cyvatro.scanner.presentation.ui.scanner.scan.ScanTextTableManager
 
-class ScanResultCallback(private val activity: ScanMultiImagesActivityView,private val type:Int) : ActivityResultCallback<Any>,
+class ScanResultCallback(
+    private val activity: ScanMultiImagesActivityView,
+    private val type:Int,
+    private val pageAfterAdd: PageAfterAdd = PageAfterAdd.STAY
+) : ActivityResultCallback<Any>,
     PageNumberView.Listener {
+
+    /** Which page is open once newly added pages have been reported to the adapter. */
+    enum class PageAfterAdd {
+        /** Keep the page that was open before. */
+        STAY,
+
+        /** Open the first of the added pages. */
+        FIRST_ADDED,
+
+        /** Open the last of the added pages. */
+        LAST_ADDED
+    }
+
     override fun onPageChanged(newPage: Int, oldPage: Int) {
         // Every click action reads currentPosition, so it is updated together with the pager page.
         activity.currentPosition=newPage
         activity.viewBinding.viewPager.setCurrentItem(newPage)
+    }
+
+    /** Returns the page that pageAfterAdd asks for after the list size changed by [add]. */
+    private fun pageToOpen(add: Int): Int {
+        // A list that became shorter has no added page to open.
+        if (add < 0) return activity.currentPosition
+        return when (pageAfterAdd) {
+            PageAfterAdd.STAY -> activity.currentPosition
+            PageAfterAdd.FIRST_ADDED -> activity.pendingResultCode
+            PageAfterAdd.LAST_ADDED -> activity.adapter.items.size - 1
+        }
     }
 
     override fun onActivityResult(result: Any) {
@@ -61,12 +90,19 @@
                 val add = activity. adapter.items.size - activity.pendingResultCode
 
                 if (add != 0) {
-                    // The page count is refreshed while the current page stays where it was.
+                    // oldPage is read first, in case the page indicator reports the new page itself.
+                    val oldPage = activity.currentPosition
+                    val targetPage = pageToOpen(add)
+                    // The page count is refreshed together with the page chosen by pageAfterAdd.
                     activity.viewBinding.pageNumberView.setPageCountAndCurrent(
                         activity.adapter.items.size,
-                        activity.currentPosition
+                        targetPage
                     )
                     activity.adapter.notifyItemRangeInserted(activity.pendingResultCode, add)
+                    // The pager moves only after the adapter has reported the added pages.
+                    if (targetPage != oldPage) {
+                        onPageChanged(targetPage, oldPage)
+                    }
                     LogHelper.I(
                         "ScanMultiImagesActivityView",
                         "initActivityResult mAdapter.mList.size = ${activity.adapter.items.size}"
